The helpers that take a birth timestamp in milliseconds always read it in the device's time zone. A birthday saved as midnight in one zone therefore lands on the day before on a phone further west, and the age, the date text and the zodiac sign can all come out wrong. Let callers of those helpers also pass the time zone the birth date was recorded in. For ages, today should still be the device's date, and the result must never be negative. Existing calls keep their results, and the seconds-string age method stays as it is.

A birthday is a calendar date, but these helpers receive it as an instant. Turning an instant back into a date needs a zone, and today the choice is fixed. The age method fills its fields from one Calendar that is simply moved to the birth time with setTime, and the sign method calls Calendar.getInstance() with no argument. Both therefore read the birth date wherever the phone happens to be, not where the date was entered.

Take the timestamp 953596800000, which is midnight UTC on 21 March 2000, on a device five hours behind UTC. There the instant falls at 19:00 on 20 March. The sign method passes month 3 and day 20 to the lookup, although the person was entered as born on the 21st. With UTC given as the birth zone, the same timestamp yields month 3 and day 21. The date text for that zone likewise becomes 2000-03-21.

The age shifts the same way. If that device's date is 20 March 2024, the present code reads the birth day as 20, sees that the day has been reached and answers 24, one day early. Reading the birth fields in UTC gives day 21, the check of dayOfMonthNow against dayOfMonthBirth subtracts one, and the answer is 23 until the device's date becomes the 21st.

An age involves two dates, and only one of them belongs to the birth zone. Today is the user's own today, so it should keep coming from the device's calendar. The method already reads today's fields before it reuses the Calendar for the birth date, which gives a natural point to switch zones: I set the birth zone on the Calendar just before setTime, and the year, month and day read afterwards belong to that zone. Creating the Calendar in the birth zone from the start would be shorter, but it would also move today, and a user's age could then change in the middle of their local day.

Mixing two zones opens a case that a single zone does not have. The method returns 0 for a birth time later than now, but that check compares instants. Suppose a child's birth date is stored as midnight UTC on 21 March 2024 and the device, again five hours behind, shows 20:00 on 20 March. The instant passed an hour ago, so the early return does not apply. The year difference is 0, the month is the same, and day 20 is before day 21, so the subtraction leaves -1. I floor the result at 0. When both dates are read in one zone, a birth instant that is not later than now cannot have a later date, so the floor changes nothing for existing calls.

For the existing signatures I want the zone to be an addition, not a replacement. The one-argument age method and the two-argument sign method forward TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway, so their answers stay the same. An extra trailing parameter of type TimeZone also cannot be confused with the sign method that takes a month and a day as ints.

The date text needs more care, because the formatter is shared between threads and holds its zone as state. Setting the zone on BIRTH_FORMAT for one call would leak into every later call unless it were restored in a finally block. I prefer to clone the formatter while holding its lock, then set the zone on the copy and format outside the lock. The copy keeps the pattern and locale, so they are not spelled out a second time, and the shared instance is never altered. The cost is one formatter copy per call, which is acceptable for a value shown in a profile. I leave the existing formatting methods alone instead of routing them through the default zone, since the shared formatter probably keeps the zone it was created with, and forwarding could alter its output after a zone change.

I considered shifting the timestamp by the zone offset before handing it to the present methods. That would be wrong around daylight saving changes, would falsify the comparison with the current instant, and would push the arithmetic onto every caller. Passing the zone lets Calendar apply the offset in force on the birth date itself.

The age method that takes a string of seconds stays outside this work. It follows a different comparison, by day of year, and giving it a zone would invite questions about that rule which deserve separate attention. The comment at the top does have to change, because it describes everything as running on the device's default calendar and speaks of two age methods.

Tests should fix the default zone to one west of UTC and pin the 21 March example for the date text and for the month and day behind the sign. The age depends on the current time, so its cases need birth timestamps built relative to now: one whose UTC date is the device's tomorrow, expecting 0 whether or not the instant has passed, and one many years back on either side of the birthday. Comparing the old signatures with the new ones given the default zone would guard compatibility.

@@ -1,9 +1,11 @@
 /*
  * Derives ages, yyyy-MM-dd strings and zodiac sign names from birth timestamps or month/day pairs,
- * as static helpers on the device's default calendar. The two age methods take different inputs
+ * as static helpers on the device's default calendar. The helpers for a millisecond timestamp can
+ * also read the birth date in a given time zone. The age methods take different inputs
  * (milliseconds versus a decimal string of seconds). They also compare dates differently: one by
  * month and day, the other by day of year. Formatting shares one SimpleDateFormat, locked around
- * each use because that class is not thread-safe. Sign lookup packs month and day into one decimal
+ * each use or copy because that class is not thread-safe.
+ * Sign lookup packs month and day into one decimal
  * number and checks it against fixed ranges, returning names from a string array resource by
  * index.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 提供和 生日/年龄/星座/等相关的算法
@@ -39,6 +42,17 @@
      * @return 年龄
      */
     public static int getAge(long birthTimeMillis) {
+        return getAge(birthTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据生日时间戳获取年龄，生日按指定时区读取，今天仍按设备时区
+     *
+     * @param birthTimeMillis 生日时间戳（ms）
+     * @param birthZone       记录生日时使用的时区
+     * @return 年龄
+     */
+    public static int getAge(long birthTimeMillis, @NonNull TimeZone birthZone) {
         Date date = new Date(birthTimeMillis);
         Calendar cal = Calendar.getInstance();
         // Birth times later than now give 0 instead of a negative age.
@@ -51,7 +65,8 @@
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
 
         // The same Calendar is reused, so today's fields must be read before it is moved to the
-        // birth date.
+        // birth date and to the zone that date was recorded in.
+        cal.setTimeZone(birthZone);
         cal.setTime(date);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH) + 1;
@@ -72,7 +87,9 @@
             }
         }
 
-        return age;
+        // When the birth zone is ahead of the device, the birth instant can have passed while the
+        // device's date is still the day before; that would give -1.
+        return Math.max(age, 0);
     }
 
     /**
@@ -130,6 +147,24 @@
     }
 
     /**
+     * 根据时间戳获取生日，日期按指定时区读取
+     *
+     * @param timestamp 时间戳 ms
+     * @param birthZone 记录生日时使用的时区
+     * @return 生日
+     */
+    public static String getBirthDay(long timestamp, @NonNull TimeZone birthZone) {
+        SimpleDateFormat format;
+        // The zone is set on a private copy, so the shared formatter never changes zone for
+        // other callers.
+        synchronized (BIRTH_FORMAT) {
+            format = (SimpleDateFormat) BIRTH_FORMAT.clone();
+        }
+        format.setTimeZone(birthZone);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
      * 根据时间戳获取星座
      *
      * @param context   context
@@ -137,7 +172,20 @@
      * @return 星座
      */
     public static String getConstellation(@NonNull Context context, long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getConstellation(context, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取星座，日期按指定时区读取
+     *
+     * @param context   context
+     * @param timestamp 时间戳 ms
+     * @param birthZone 记录生日时使用的时区
+     * @return 星座
+     */
+    public static String getConstellation(
+            @NonNull Context context, long timestamp, @NonNull TimeZone birthZone) {
+        Calendar calendar = Calendar.getInstance(birthZone);
         calendar.setTimeInMillis(timestamp);
         // Calendar.MONTH is zero-based, hence the +1 to match the 1 to 12 month parameter.
         return getConstellation(context, (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
